The info-flow card stays hidden whenever its remote config has no link, even after a booking result has supplied a page the button could open. A config with content and button text whose only destination is the booking page therefore never shows anything. We want the card to appear once such a booking result arrives, with its button opening the booking page. Until then it should stay hidden, because the button would lead nowhere. Cards with a configured link must behave as they do today, and a card the user has closed must not come back because of a booking result.

The card has two possible destinations, but only one of them counts when the presenter decides whether to show it. The confirm handler prefers bookingAddress and falls back to flowConfig.getLink(). The visibility condition in refreshInfoFlow looks at flowConfig.getLink() alone, next to the enabled flag, the content and the button text. The two places disagree about what a usable page is, and the stricter one wins because it runs first.

Timing is the other half of the cause. onCreate calls refreshInfoFlow before it starts observing the booking view model, so at that point bookingAddress is still null. When a usable result does arrive, handleBookingResult stores the address and removes the observer, and nothing there looks at the card again. Widening the condition alone would change nothing, since the check would still run only before the address exists. I need both a condition that accepts either page and a second check after the address is set.

Take a config that is enabled, with content "Ride rules", button text "View" and an empty link. Under the present lines the last test in the condition is false, so the card goes to GONE. A booking result with a strategy address then sets bookingAddress, and the card is still GONE. Under the new lines the first check gives the same answer, because resolveLink() returns the empty config link. When the result arrives, hasConfigLink() is false, refreshInfoFlow runs again, resolveLink() returns the booking page, and the card is filled and made visible. A tap opens that page.

Now take the same config with a link filled in. The card shows from onCreate, as it does now. The booking result sets bookingAddress, hasConfigLink() is true, and the card is not touched. A tap before the result opens the config link and a tap after it opens the booking page, because the link is still resolved when the button is pressed. That matches what the present handler does.

The simplest alternative is to call refreshInfoFlow after every usable booking result. I don't want that, because a user may already have closed a card that had a configured link, and an unconditional second pass would set it back to VISIBLE. It would also push the same content and a fresh listener into the view for no gain. Running the second check only when the config has no link avoids both.

That guard also means I don't need a flag that remembers the close. Without a config link the card can't be on screen before the address arrives, so there is nothing to close yet. Once the address has arrived the observer has removed itself, so no later result can reopen a card the user closes afterwards. With a config link, a result never reaches refreshInfoFlow. The reason is worth stating beside onClose, since someone adding another call to refreshInfoFlow later would have to think about it.

Another option is to show the card from the start and let the button do nothing until an address is known. The existing condition plainly avoids a button without a destination, and I want to keep that. Staying hidden until there is a page is the same rule applied to both sources.

Checking twice raises the question of where the config lives. At present refreshInfoFlow loads it into a local variable, so a second pass would load it again. The feature is remote, and a second load could probably return different values, for instance a link that was empty a moment earlier. Then the guard and the card would be reasoning about different configs. I load it once in onCreate, before the first check, and keep it in a field that the checks and the tap handler share. It is still loaded a single time per onCreate, as it is now.

I want the preference between the two pages written in one place. resolveLink() returns bookingAddress when it is non-empty and the config link otherwise, and both canShowCard() and onConfirm use it. With that, the card can't be shown by one rule for the page while the button follows another, and the disagreement that causes today's gap can't creep back in. The order of preference is the same as in the present handler.

The other conditions still hold on the second pass. If the feature is disabled, or the content or button text is empty, canShowCard() is false even with a booking address, and the card stays GONE. A null result, or one with an empty strategy address, returns before any of this, so the observer keeps waiting and the card stays hidden. If the view model already holds a result when the observer is added, it may be delivered straight away. That is safe, because the config is loaded and the first check has run by then. Whether a held result can belong to an earlier booking still has to be checked, but the tap target already depends on that today.

One difference will be noticed by whoever maintains the remote config. An enabled entry with texts and a blank link used to mean no card at all, and now it means a card once a booking page is known. Anyone who blanked the link to hide the card should probably use the enabled switch instead. Both components that create this presenter pass only a context, and the constructor keeps that shape, so nothing changes for them.

Tests should pin the blank-link case in order: GONE after onCreate, VISIBLE after a result with an address, and a tap that opens the booking page. A second case has a configured link, closes the card, delivers a result and expects it to remain GONE. A third repeats the blank link with the feature disabled and expects no card after the result. It is also worth asserting that a result with an empty address leaves the card hidden and that a following usable one still brings it up, since that shows the observer survives the skipped result.

@@ -3,7 +3,9 @@
  * button is tapped. onCreate first shows or hides the card through refreshInfoFlow. It then
  * observes the booking view model, and the first booking result that carries a strategy address
  * sets bookingAddress and stops the observing. The confirm handler reads bookingAddress at tap
- * time, so a result that arrives after the card is shown still changes which page opens.
+ * time, so a result that arrives after the card is shown still changes which page opens. When the
+ * config has no link of its own, the card stays hidden until that booking result arrives and is
+ * shown then, with the booking page behind its button.
  */
 package com.didi.ride.component.infoflow.presenter;
 
@@ -34,6 +36,12 @@
      */
     private String bookingAddress;
 
+    /**
+     * Card config, loaded once in onCreate, so that a check made when a booking result arrives
+     * works on the same texts and link as the first one.
+     */
+    private BookingInfoFlowConfig flowConfig;
+
     public RideInfoFlowPresenter(Context context) {
         super(context);
     }
@@ -41,6 +49,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        flowConfig = ApolloFeatureLoader.loadFeature(BookingInfoFlowConfig.class);
         // Runs before the observer is added, so the card's visibility is decided even if no
         // booking result ever comes.
         refreshInfoFlow();
@@ -62,18 +71,45 @@
                 bookingAddress = EbikeUrls.pageUrl(result.bookingStrategyAddress, result.vehicleId);
                 // the address is needed only once
                 viewModel.getBookingInfo().removeObserver(this);
+                // Without a configured link the card is still hidden, so check again now that there
+                // is a page to open. With a configured link the card is left alone: the tap picks
+                // up the new address by itself, and a card the user has closed stays closed.
+                if (!hasConfigLink()) {
+                    refreshInfoFlow();
+                }
             }
         });
     }
 
-    private void refreshInfoFlow() {
-        final BookingInfoFlowConfig flowConfig = ApolloFeatureLoader.loadFeature(BookingInfoFlowConfig.class);
-        // The card shows only when the feature is enabled and content, button text and link are
-        // all non-empty. If any check fails, the card is hidden and no listener is set.
-        if (flowConfig.isEnabled()
+    /**
+     * Whether the config itself names a page, so that the card does not depend on a booking result.
+     */
+    private boolean hasConfigLink() {
+        return !TextUtils.isEmpty(flowConfig.getLink());
+    }
+
+    /**
+     * The page the button opens: the booking page once a booking result has set it, the config
+     * link before that. Null or empty when there is neither.
+     */
+    private String resolveLink() {
+        return TextUtils.isEmpty(bookingAddress) ? flowConfig.getLink() : bookingAddress;
+    }
+
+    /**
+     * The card shows only when the feature is enabled, content and button text are non-empty, and
+     * there is a page to open, either from the config or from a booking result.
+     */
+    private boolean canShowCard() {
+        return flowConfig.isEnabled()
                 && !TextUtils.isEmpty(flowConfig.getContent())
                 && !TextUtils.isEmpty(flowConfig.getBtnText())
-                && !TextUtils.isEmpty(flowConfig.getLink())) {
+                && !TextUtils.isEmpty(resolveLink());
+    }
+
+    private void refreshInfoFlow() {
+        // If the card cannot be shown, it is hidden and no listener is set.
+        if (canShowCard()) {
             InfoFlowContent flowContent = new InfoFlowContent();
             flowContent.title = flowConfig.getContent();
             // The configured button text is put into a localized format string instead of being
@@ -85,14 +121,9 @@
             view.setListener(new InfoFlowView.ActionListener() {
                 @Override
                 public void onConfirm() {
-                    String link;
-                    // Example: if a booking result has set bookingAddress, the tap opens that
-                    // page. If it is still null or empty, the config link opens instead.
-                    if (!TextUtils.isEmpty(bookingAddress)) {
-                        link = bookingAddress;
-                    } else {
-                        link = flowConfig.getLink();
-                    }
+                    // Resolved at tap time, so a booking result that arrived after the card was
+                    // shown still decides the page.
+                    String link = resolveLink();
                     WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
                     params.url = link;
                     params.showRefresh = false;
@@ -102,8 +133,9 @@
 
                 @Override
                 public void onClose() {
-                    // Close only hides the card; within this presenter only refreshInfoFlow makes
-                    // it visible again.
+                    // Close only hides the card. No booking result brings it back: with a config
+                    // link a result does not run refreshInfoFlow, and without one the card first
+                    // shows after the observer has already removed itself.
                     view.getView().setVisibility(View.GONE);
                 }
             });
